When stopping the receiver's server fails, the stale server reference is never cleared. After that, a later platform connect does not build a new server, and service tasks keep going to a server that has already failed. The failure also surfaces without context. A failed stop should still leave the adaptor able to start fresh, and it should say which stop path went wrong.

Two paths stop the server. One is the shared executor's shutdown and the other is the Runnable posted by stopServer. Each calls a0() on the current server and only then sets the static reference to null. If a0() throws, the second call is skipped and the reference keeps pointing at a server that is half torn down. That matters because the rest of the adaptor uses that reference as its "is a server running" flag. The connect listener only calls startService when getServer() returns null. The executor hands runnables to whatever getServer() returns and throws TTransportException only when it is null. So one exception during stop leaves the receiver stuck until the process restarts.

I want the reference cleared whether or not a0() succeeds, so a finally block around the call is the natural shape. I considered checking the server's state before stopping, but nothing in the code exposes such a state, and a0() is the only stop primitive it uses. Making the null assignment unconditional at the point of stopping is the smallest change that restores the invariant the connect listener relies on.

The two paths report failures differently, and I keep that difference. executor.shutdown is called directly by service code and currently lets the exception reach its caller. I log it with context and rethrow it, so callers see the same exception as today, but the reference is now cleared. The stopServer Runnable runs under c_2.n, like the start Runnable. The start Runnable already catches and logs with Log.e under the "WPReceiverAdaptor" tag, so I mirror that: catch, log a message naming the stop path, and clear in finally. a0() is already called inside run() without a throws clause, so it raises no checked exceptions, and catching RuntimeException covers every exception it can throw. The existing comment about repeated stops doing nothing stays true, because the null check still guards the block.

Take a stop where a0() throws an IllegalStateException. Today, after stopServer, getServer() still returns the old server. The next onConnected sees a non-null server and does nothing, and executor.execute passes runnables to the broken server. With the new lines, the error is logged as "Failed to stop server: " with the exception, and getServer() returns null. The next onConnected calls startService, and until then executor.execute throws TTransportException("Service not started!"), which is the documented behaviour when no server exists. Through executor.shutdown, the same IllegalStateException still reaches the caller, now preceded by a log line, and the reference is null afterwards.

A test should stub a server whose a0() throws. It should assert that getServer() is null after each stop path, that executor.shutdown still propagates the exception, and that a subsequent onConnected triggers a new startServer. A second case should pin that a normal stop still clears the reference and that a repeated stop remains a no-op.

@@ -90,8 +90,16 @@
         public void shutdown() {
         	WPServer server = WPReceiverAdaptor.getServer();
             if (server != null) {
-            	server.a0();
-            	WPReceiverAdaptor.setServer(null);
+            	// The reference is cleared even when stopping fails, so a later connect can start a
+            	// new server instead of reusing a broken one.
+            	try {
+            		server.a0();
+            	} catch (RuntimeException e) {
+            		Log.e("WPReceiverAdaptor", "Failed to stop server on executor shutdown: ", e);
+            		throw e;
+            	} finally {
+            		WPReceiverAdaptor.setServer(null);
+            	}
             }
         }
     };
@@ -161,8 +169,15 @@
                 // The null check makes a repeated stop do nothing once the reference has been
                 // cleared.
                 if (s != null) {
-                    s.a0();
-                    WPReceiverAdaptor.setServer(null);
+                    // A failed stop is logged and the reference is still cleared, otherwise
+                    // onConnected would never start a replacement server.
+                    try {
+                        s.a0();
+                    } catch (RuntimeException e) {
+                        Log.e("WPReceiverAdaptor", "Failed to stop server: ", e);
+                    } finally {
+                        WPReceiverAdaptor.setServer(null);
+                    }
                 }
             }
         });
